The save button state, `canSave`, cannot be trusted for hourly reminders. Picking a start or end time, or switching to hourly mode, can enable saving with a zero dosage or with stock tracking on and no amount. Later edits can enable it although start and end are the same time. `canSave` also goes stale when the stock fields change after loading.

`canSave` must always reflect every rule for the current mode, whatever changed last. Hourly times within the same hour must be rejected too, because only the hour is stored. Calls to `updateState()` without arguments must keep working.

`updateState` currently contains two different validations for hourly reminders. The first one, in the branch for `dailyMode.value` not being true, requires both dates, both times, a valid stock state and a non-zero dosage. The second one runs only when the `hourly` argument is true, and it overwrites `canSave` with a check on the two times alone. Which rules win therefore depends on which method was called last and not on what the form contains.

The overwrite is too permissive for everything except the times. `setHourlyStart` and `setHourlyEnd` pass `true`, and `setDailyMode` passes `!daily`. Take hourly mode with both dates set, a start of 08:00 and a `dosage` of 0F, and let the user pick 20:00 as the end. The first check sets `canSave` to false because of the dosage, and then the overwrite sets it to true because 08:00 differs from 20:00. The same happens when `inStock` is true and `availableAmount` is null or 0.

The plain call has the opposite gap. Without the flag, the hourly branch only asks whether the two times are set, so it never compares them. With a start and an end of 08:00, valid dates, stock off and a `dosage` of 1F, `setHourlyEnd` leaves `canSave` false, as it should. Any later `updateState()` without an argument then turns it to true. `DosageChangeObserver` and `PickerValueObserver` both make exactly that call, so this is easy to reach through ordinary form use.

The comparison itself is also weaker than it looks. The comment in the hourly branch of `save` says that only the hour of each picked time is kept, so 08:45 is stored as 8. A start of 08:15 and an end of 08:45 are different `LocalTime` values and pass today, yet they would be stored as 8 and 8. That is the same stored pair that 08:00 to 08:00 would give, and the present check is meant to refuse that one. The rule should compare what is stored.

The root cause is that the caller chooses the rules through a flag, although `dailyMode` already says which rules apply. I want a single computation of `canSave`: the dates, the stock state and the dosage are common requirements, and the mode decides only whether a filled daily slot or a usable hour range is needed. The hour range goes into a small private function, `hasValidHourlyRange`, which returns false when either time is unset and otherwise compares the two hours.

I considered keeping the flag and joining its check to the earlier result with `&&`. That would cure the zero dosage case, but a call without the flag would still accept equal times. Passing `true` from more places would only spread the problem, because every new setter would have to remember it. Removing the parameter makes the mistake impossible. The callers that I know of in `ReminderDetailsFragment`, `DosageChangeObserver` and `PickerValueObserver` all use the no-argument form, so they compile as before. Any test that passes the flag would have to drop it, which still has to be checked.

There is a second way for `canSave` to be wrong: the fields change and nobody recomputes it. The callback that receives the inventory entry writes the stock fields and stops there, and `onNoReminderLoaded` clears them in the same silent way. Suppose `canSave` is already true with stock off, and the inventory result then switches `inStock` to true with a stored amount of 0.5. The amount is truncated to 0, which the stock rule forbids, but `canSave` remains true. Calling `updateState` at the end of both places makes the result independent of whether the reminder or the inventory arrives first.

With the new code, the first example gives false after the end is picked, because `hasNonZeroDosage` is part of the only expression that assigns `canSave`. Once the dosage becomes 1F and the observer calls `updateState()`, the value is true, since the hours 8 and 20 differ. The 08:00 to 08:00 example gives false both after `setHourlyEnd` and after every later call. The 08:15 to 08:45 example gives false as well, while 08:45 to 09:00 gives true because the hours are 8 and 9.

Some edges should stay as they are. An end that lies before the start, such as 20:00 to 08:00 chosen through `setHourlyEnd`, passes the time check today and still passes it, since the hours only have to differ. `setHourlyStart` keeps moving the end to one hour after the start when the end is missing or earlier. With a start of 23:30 that gives 00:30, and the hours 23 and 0 are different, so the automatic end never trips the new rule.

Two effects are noticeable. A stored hourly reminder whose start and end hour are equal probably opens with saving disabled until one of the times changes, which seems right because the form would refuse to create it. In addition, an item without a reminder now gets a definite `canSave` value as soon as `onNoReminderLoaded` runs, where previously nothing was published at that point. For an untouched form in daily mode without any filled slot, that value is false.

Observers also receive a cleaner signal. At present a single call with the flag can assign `canSave` twice, for instance false and then true, and an active observer sees both values. Afterwards each call assigns it once. The comments need to follow: the one about the hourly flag in `setDailyMode` goes away, and the one in `save` should say why equal hours are refused earlier.

Tests should pin the rules and the order of events. In hourly mode with valid times, a dosage of 0F or stock on without an amount must keep `canSave` false after each of the three time and mode changes. Equal times must stay rejected after a following `updateState()`, and times within one hour must be rejected too. A further case should deliver an inventory amount of 0.5 after `canSave` has become true and expect it to turn false.

@@ -152,6 +152,16 @@
         (dosage.value ?: 0F) != 0F
     }
 
+    /**
+     * Both times must be set and must fall in different hours. save() keeps only the hour, so
+     * 08:15 to 08:45 would be stored as 8 to 8 and is rejected just like 08:00 to 08:00.
+     */
+    private fun hasValidHourlyRange(): Boolean {
+        val start = hourlyStart.value as? HourlyLocalTime.HourlyTime ?: return false
+        val end = hourlyEnd.value as? HourlyLocalTime.HourlyTime ?: return false
+        return start.localTime.hour != end.localTime.hour
+    }
+
     private fun loadInventory() {
         inventoryDisposable.dispose()
 
@@ -167,6 +177,8 @@
                 } else {
                     inStock.value = false
                 }
+                // The reminder may have been validated before the stock fields arrived.
+                updateState()
             }, ErrorReport("Could not getAmount for $item"))
     }
 
@@ -176,6 +188,7 @@
     private fun onNoReminderLoaded() {
         inStock.value = false
         availableAmount.value = null
+        updateState()
     }
 
     /**
@@ -298,9 +311,7 @@
         if (!daily && endDate.value == null) {
             endDate.value = farFutureDate
         }
-        // The hourly flag makes updateState apply its start/end time check when leaving daily
-        // mode.
-        updateState(!daily)
+        updateState()
     }
 
     fun setEndDate(year: Int, month: Int, day: Int) {
@@ -330,9 +341,13 @@
         loadReminderForItem(item)
     }
 
+    /**
+     * The end is kept as picked. In hourly mode, an end in the same hour as the start leaves
+     * canSave false until one of the two times changes.
+     */
     fun setHourlyEnd(hour: LocalTime) {
         this.hourlyEnd.value = HourlyLocalTime.HourlyTime(hour)
-        updateState(true)
+        updateState()
     }
 
     /**
@@ -389,38 +404,27 @@
         if (endTime == null || hour.isAfter(endTime)) {
             hourlyEnd.value = HourlyLocalTime.HourlyTime(hour.plusHours(1))
         }
-        updateState(true)
+        updateState()
     }
 
     /**
      * Both modes need start and end dates, a valid stock state and a non-zero dosage. Daily mode
-     * also needs at least one filled slot, and hourly mode needs both times set.
-     */
-    fun updateState(hourly: Boolean = false) {
+     * also needs at least one filled slot, and hourly mode needs a start and an end in different
+     * hours. The rules depend only on the current fields, never on which setter ran last.
+     */
+    fun updateState() {
         val hasStartDate = startDate.value != null
         val hasEndDate = endDate.value != null
         // Stock is valid when tracking is off or the amount is non-zero. For example, stock on
         // with an amount of 0 or null blocks saving.
         val stockValid = inStock.value != true || (availableAmount.value ?: 0) != 0
-        if (dailyMode.value == true) {
-            val hasIntervals = dailyIntervals.firstOrNull { it.value != null } != null
-            canSave.value = hasStartDate && hasEndDate && hasIntervals &&
-                    stockValid && hasNonZeroDosage()
+        val hasSchedule = if (dailyMode.value == true) {
+            dailyIntervals.any { it.value != null }
         } else {
-            val hasStartOrEnd =
-                hourlyStart.value != HourlyLocalTime.HourlyUnset && hourlyEnd.value != HourlyLocalTime.HourlyUnset
-            canSave.value = hasStartDate && hasEndDate && hasStartOrEnd && stockValid
-                    && hasNonZeroDosage()
-        }
-        // With the hourly flag, canSave is replaced by a check on the times alone: both must be
-        // set and must differ, so 08:00 to 08:00 is rejected.
-        if (hourly) {
-            canSave.value =
-                (hourlyStart.value !is HourlyLocalTime.HourlyUnset
-                        && hourlyEnd.value !is HourlyLocalTime.HourlyUnset
-                        && (hourlyStart.value as HourlyLocalTime.HourlyTime).localTime
-                        != (hourlyEnd.value as HourlyLocalTime.HourlyTime).localTime)
-        }
+            hasValidHourlyRange()
+        }
+        canSave.value = hasStartDate && hasEndDate && hasSchedule &&
+                stockValid && hasNonZeroDosage()
     }
 
     /**
@@ -455,7 +459,8 @@
                     (dailyIntervals.map { it.value } as List<Interval>)
         } else {
             reminder.intervalList = emptyList()
-            // Only the hour of each picked time is kept, so 08:45 is stored as 8.
+            // Only the hour of each picked time is kept, so 08:45 is stored as 8. For this
+            // reason updateState refuses a start and an end within the same hour.
             val fromTo = IntervalFromTo().apply {
                 when (val start = hourlyStart.value!!) {
                     is HourlyLocalTime.HourlyUnset -> throw IllegalStateException()
